The code generator can turn a single type into a generic signature, but there is no way to get the generic signature of a whole method. JVMS 4.7.9 wants one string of the form (params)return for a method's Signature attribute. There is also no way to tell whether a signature carries anything beyond the erased descriptor, so every caller must either always emit a Signature attribute or compare strings itself. Please provide the full method signature together with the erased return and argument types, and a way to ask whether a Signature attribute is needed.

The utility turns compiler types into two things. One is BCEL types, which are the erasures. The other is generic signature strings. The signatures cover single types: arrays, the three wildcard forms, type variables and classes or interfaces, parameterised or not. Everything else falls back to the descriptor of the erasure. The two holder classes, TypeInfo and TypesInfo, pair BCEL types with their signatures. Code generation already builds a TypeInfo for a method's return type and a TypesInfo for its argument types. Putting them together into the method signature that the class file wants is left to each caller.

A method signature in JVMS 4.7.9 is an opening parenthesis, the signatures of the parameters, a closing parenthesis, and the signature of the result. For a void result the result is the void descriptor V. Building that string belongs here, next to getSignature. Otherwise every caller that emits a method would repeat the loop and the parenthesis handling, and the void case in particular.

Void is the awkward part. getType treats TypeKind.VOID specially and returns BCEL's VOID rather than asking the erasure for a descriptor. That suggests the erasure of void is probably not something to rely on. getSignature has no such branch, so for void it ends in type.getErasure().getDescriptor(), whatever that yields. I do not want to change getSignature for void, because getTypeInfo is already called on method return types and its result should stay what it is. So the method-level helper handles the return type itself. For VOID it builds a TypeInfo from BCEL's VOID and the literal signature "V". Every other type goes through getTypeInfo as before.

The second gap is knowing when a signature is worth writing. A Signature attribute is only meaningful when the generic form differs from the erased descriptor. A method taking an int and returning a String has nothing generic in it, and emitting an attribute there is noise. The code offers two ways to decide this. One is a recursive walk over the compiler type that looks for type variables, wildcards or type arguments. The other is a comparison of the signature with the descriptor of the BCEL type that was built next to it. I take the comparison. BCEL's Type.getSignature() returns the descriptor of the erased type. getSignature's fallback is the descriptor of the erasure, and getType uses that same descriptor to create the BCEL type. So for anything that is not generic the two strings should match by construction. The walk would repeat the case analysis of getSignature and could drift from it. The comparison is exactly the question "does the signature say more than the descriptor".

So TypeInfo gets an isGeneric method that compares signature with type.getSignature(). TypesInfo gets one that is true as soon as any position differs. Both holders keep their fields and constructors as they are, so existing construction sites and field reads still compile and behave the same.

For the method level I add a third holder next to the other two. It carries the return TypeInfo, the argument TypesInfo and the assembled method signature string. Its isGeneric is true when either part is generic. The method signature string cannot be compared with a single BCEL type, so delegating to the parts is the natural way to decide. It also means that when the answer is false, the erased descriptor the caller builds from the BCEL types is already the whole story. The factory takes the list of formals and the return type, the same two things code generation already passes around. It reuses getTypesInfo for the arguments rather than walking the formals a second time, and it concatenates the argument signatures in order.

Two examples show the outcome. Take List<T> m(T t), where the erasure of T is Object. Today a caller gets "TT;" from one call and "Ljava/util/List<TT;>;" from another and has to glue them. With the new factory the signature is "(TT;)Ljava/util/List<TT;>;". The return part is generic because "Ljava/util/List<TT;>;" differs from "Ljava/util/List;". The argument part is generic because "TT;" differs from "Ljava/lang/Object;". So isGeneric is true. Now take String name(int i). The argument signature comes from the fallback and is the erased descriptor, probably "I", which is what BCEL's INT reports. The String type goes through the class branch with no type arguments, giving "Ljava/lang/String;". That probably equals the ObjectType signature, given that getBinaryName is slash separated as the List example in the comment implies. The method signature is "(I)Ljava/lang/String;" and isGeneric is false.

The void case gives "(TT;)V" for void set(T t). Its return part is not generic, because the literal "V" matches BCEL VOID's signature. A raw List returns "Ljava/util/List;" because its argument list is probably empty. So a raw type counts as not generic, which is right: a raw type needs no signature. Null and unknown types erase to Object in getType and fall back to the same erasure descriptor in getSignature, so they are never generic either.

What the helper deliberately leaves out are the method's own type parameters and the thrown types. A full MethodSignature can start with a type parameter list and end with throws signatures. But the type-variable code here only ever reads getName, and I do not want to reach for bound accessors this class has never used. The comment on the new factory says plainly that these parts are absent. Then nobody mistakes the string for a complete signature of a generic method. A caller that declares method type parameters still has to prepend them.

The class comment gets a sentence about method signatures and about when a Signature attribute is worth it, so it stays accurate. Nothing else in the file changes. getType, getTypes, getTypeInfo, getTypesInfo and getSignature all return exactly what they return today. Every existing call from the code generator compiles unchanged and sees the same values. The new pieces are purely additive, and callers can adopt them one method at a time.

A test should pin down a few things. The method signature of a generic method with a type-variable parameter and a parameterised return should be "(TT;)Ljava/util/List<TT;>;" with isGeneric true. A method with only primitives and plain classes should report isGeneric false. A void method should end in "V" and be non-generic in its return part. An empty formal list should give "()" followed by the return signature. At the TypeInfo level, a wildcard argument such as List<? extends Number> should be generic, and a raw type should not.

@@ -14,7 +14,9 @@
 
 /**
  * Turns compiler types into BCEL types, which are erasures (JVMS 4.3), and into generic
- * signatures (JVMS 4.7.9).
+ * signatures (JVMS 4.7.9). Method signatures are built from the signatures of the formals and
+ * the return type. A signature is only worth a Signature attribute when it differs from the
+ * descriptor of the erasure.
  */
 public class BCELUtil {
 
@@ -29,6 +31,14 @@
 			this.type = type;
 			this.signature = signature;
 		}
+
+		/**
+		 * Whether the signature says more than the descriptor of the erasure, i.e. whether a
+		 * Signature attribute is needed.
+		 */
+		public boolean isGeneric() {
+			return !signature.equals(type.getSignature());
+		}
 	}
 
 	/**
@@ -41,6 +51,40 @@
 		public TypesInfo(org.apache.bcel.generic.Type[] types, String[] signatures) {
 			this.types = types;
 			this.signatures = signatures;
+		}
+
+		/**
+		 * Whether any of the signatures says more than the descriptor of its erasure.
+		 */
+		public boolean isGeneric() {
+			for (int i = 0; i < types.length; i++) {
+				if (!signatures[i].equals(types[i].getSignature())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The BCEL return and argument types of a method with its generic method signature.
+	 */
+	public static class MethodInfo {
+		public final TypeInfo returnType;
+		public final TypesInfo argumentTypes;
+		public final String signature;
+
+		public MethodInfo(TypeInfo returnType, TypesInfo argumentTypes, String signature) {
+			this.returnType = returnType;
+			this.argumentTypes = argumentTypes;
+			this.signature = signature;
+		}
+
+		/**
+		 * Whether the return type or any argument type needs a generic signature.
+		 */
+		public boolean isGeneric() {
+			return returnType.isGeneric() || argumentTypes.isGeneric();
 		}
 	}
 
@@ -78,6 +122,28 @@
 	}
 
 	/**
+	 * The types of a method with its generic signature, e.g. (TT;)Ljava/util/List<TT;>; for
+	 * List<T> m(T t). Type parameters of the method itself and thrown types are not included.
+	 */
+	public static MethodInfo getMethodInfo(List<? extends Type> formals, Type returnType) {
+		TypeInfo returnInfo = getReturnTypeInfo(returnType);
+		TypesInfo argumentInfo = getTypesInfo(formals);
+		StringBuilder sb = new StringBuilder("(");
+		for (String signature : argumentInfo.signatures) {
+			sb.append(signature);
+		}
+		sb.append(")").append(returnInfo.signature);
+		return new MethodInfo(returnInfo, argumentInfo, sb.toString());
+	}
+
+	private static TypeInfo getReturnTypeInfo(Type returnType) {
+		if (returnType.kindType() == TypeKind.VOID) {
+			return new TypeInfo(org.apache.bcel.generic.Type.VOID, "V");
+		}
+		return getTypeInfo(returnType);
+	}
+
+	/**
 	 * The generic signature of a type, e.g. Ljava/util/List<TT;>; for List<T>.
 	 */
 	public static String getSignature(Type type) {
